The status line under the color step always reads as step 4, because the number passed into its format string is fixed. Screens that reuse this form at another point in the flow need to show their own step number, while existing screens keep showing 4.

Today the status line is filled only when bit 8, the full-refresh bit, is set in executeBindings. It formats the add_dog_base_info_step_format string with a literal argument array holding 4. A screen that puts this form at a different place in the flow has no way to change that number. Even writing the text from outside would not hold, because the next full refresh writes step 4 back over it.

I want a step number that lives on the binding. It defaults to 4, so current users see nothing new. It gets a setter, and the setter marks its own dirty bit. I choose bit 64. Bit 16 and bit 32 are already ORed into the local j in the dogLoaded branch, so reusing one of them would look confusing even though those values never reach dirtyFlags. The setter then calls requestRebind, the same way setModel does.

In executeBindings I split the full-refresh block. The text watcher and click listener stay under (j & 8), so they are still attached only once. The step text moves to its own block under (j & 72), which runs on a full refresh or a step-number change. Because invalidateAll leaves only bit 8 set, the first binding pass still writes the status line. The new block reads the stepNumber field instead of the literal.

I considered making the step number a data-binding variable handled in setVariable. That would need a new variable id that the rest of the program does not define, so a plain setter is the smaller and safer choice. Two comments have to be corrected: the header's list of dirty bits and the comment above the full-refresh block, which says the step text uses a fixed argument.

Examples: with no setter call, a full refresh formats with 4, exactly as now. After setStepNumber(2), dirtyFlags gains 64. On the next pass (j & 72) is non-zero while (j & 8) and (j & 14) are zero, so only the status text is reformatted with 2. The edit field, button label and listeners are left alone. A test should pin down both cases and check that a later full refresh keeps 2 rather than going back to 4.

@@ -1,9 +1,9 @@
 /*
  * Binds the color step of the dog creation form: an edit field two-way bound to the partial dog's
  * color LiveData, a submit button that moves the step on, and a status line. dirtyFlags uses bit 1
- * for the toolbar, 2 for the color LiveData, 4 for the model and 8 for a full refresh;
- * executeBindings reads and clears it under the lock, then refreshes only the views those bits
- * affect. Edits flow from titleInput through editTextWatcher into the LiveData, whose change
+ * for the toolbar, 2 for the color LiveData, 4 for the model, 8 for a full refresh and 64 for the
+ * step number; executeBindings reads and clears it under the lock, then refreshes only the views
+ * those bits affect. Edits flow from titleInput through editTextWatcher into the LiveData, whose change
  * returns through onFieldChange as bit 2.
  */
 package app.ui.binding;
@@ -109,6 +109,21 @@
         this.requestRebind();
     }
 
+    /** Step number shown in the status line; 4 unless a screen sets another. */
+    private int stepNumber = 4;
+
+    /**
+     * Sets the step number formatted into the status line and marks bit 64 so only the status
+     * text is refreshed.
+     */
+    public void setStepNumber(int stepNumber) {
+        this.stepNumber = stepNumber;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         String str;
@@ -164,13 +179,17 @@
             TextViewBindingAdapter.setText(this.titleInput, str);
             submitButton.setEnabled(z);
         }
-        // Full refresh only: the text watcher, the click listener and the step text, formatted
-        // with a fixed argument, are set once rather than on every model change.
+        // Full refresh only: the text watcher and the click listener are set once rather than on
+        // every model change.
         if ((j & 8) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.titleInput, null, null, null, this.editTextWatcher);
             this.submitButton.setOnClickListener(this.clickListener);
+        }
+        // The step text is formatted with stepNumber on a full refresh or when the step number
+        // changes (bit 64).
+        if ((j & 72) != 0) {
             TextView textView = this.statusText;
-            objArr = new Object[]{4};
+            objArr = new Object[]{stepNumber};
             TextViewBindingAdapter.setText(textView, textView.getResources().getString(R.string.add_dog_base_info_step_format, objArr));
         }
         if ((j & 12) != 0) {
